Version and build lookups only find Maven property files that are visible to the class loader that loaded this library. When the library sits in a shared or parent class loader and the module being asked about lives in an application's own class loader, as in servlet containers or plugin hosts, the lookup returns null although the file is in the module's JAR. Lookups should also find modules that are visible to the calling thread's context class loader. Anything found today must keep its value, and a lookup that finds nothing must still return null without throwing.

The lookup builds a path of the form META-INF/maven, group id, artifact id and file name, and then asks exactly one class loader for it: the one that loaded PropertyLoader. A class loader sees its own resources and those of its parents, never those of its children. So the answer depends on where this library happens to be installed, not on whether the requested module is present in the running application. The null check after the lookup then turns "not visible from here" into an ordinary null.

In a flat classpath this never shows, because one loader sees everything. It shows once the library is in a shared directory of a servlet container or in the core of a plugin host, while the module being asked about is in a child loader. Git asks for git.build.time and git.commit.id.abbrev in git.properties, and Maven asks for version in pom.properties, all through getProperty, so each of these answers goes missing in such a setup. Nothing hints at the reason, since the method reports every failure as null.

The standard way for shared code to reach application resources is the context class loader of the current thread, which containers normally set to the application's loader. I want that as a second place to look. The order matters: if the context loader came first, a deployment in which both loaders hold a file for the same coordinates could suddenly report a different version. With this class's own loader first, every lookup that gives a value today gives the same value afterwards, because the search stops at the first non-null result.

The alternative is to let callers hand in a class loader. That is more explicit, but it would push the problem out to Git and Maven and from there to their users, who would all need a new parameter to benefit. The four-string signature can stay exactly as it is, and existing calls gain the wider search without being touched. Replacing the own loader by the context loader outright would be shorter still, but it would break threads whose context loader cannot see this library's surroundings.

I split the work into three steps. getProperty builds the path and walks the candidates, getClassLoaders decides which loaders are asked and in what order, and loadFromClassLoader does the reading that getProperty does now, for one given loader. The existing try and its catch for Exception move into that last method. This placement is deliberate: a failure while reading through the first loader becomes a null for that loader only, and the loop goes on to the second. Wrapping the whole loop in one try would let a broken file in the first loader hide a good one in the next.

The candidates need some care. In a simple program both loaders are usually the same object, and asking it twice would double the work of every miss, so a LinkedHashSet keeps the order and drops the duplicate. A thread may have no context class loader, and a class loaded by the bootstrap loader reports null for its own. LinkedHashSet accepts null, so I can add both and remove null once at the end. Reading the context loader can also raise a SecurityException when access is denied. That has to be caught there, because it happens outside the reading method's catch and getProperty does not throw in this situation today.

Take group id org.example, artifact id shop, file pom.properties and key version, with the file holding version=2.4.1 in an application loader whose parent loaded this library. The present lines ask the parent for META-INF/maven/org.example/shop/pom.properties, get a null stream and return null. The new lines get the same null from the parent, go on to the context loader, open the file there and return 2.4.1.

Now suppose the parent also holds that file, with version=2.3.0. The present lines return 2.3.0, and the new lines do as well, since the own loader answers first and the loop ends. If the file exists in neither loader, both give null. One consequence is worth knowing: each call searches independently, so if the parent's copy of a module has pom.properties but lacks git.properties, the version may come from one copy and the commit from another. Today the commit would simply be null in that case. I accept that, as it needs two copies of the same module to arise.

The comments have to follow. The return description speaks of modules that are not in the classpath, which is too loose once there is a defined set of loaders, and the remark in the catch should say that the search continues. It remains true that callers cannot tell a failure from a missing key, so I keep that statement. The class description and the method description should both state the search order, because it decides which value wins.

A test can create a URLClassLoader over a temporary directory with a properties file under the Maven path, set it as the context loader, and expect the value, restoring the old loader afterwards. Further cases should pin down that a file visible to the library's own loader wins over a conflicting one in the context loader, that a null context loader still allows ordinary lookups, and that an unknown artifact gives null. A context loader whose getResourceAsStream throws a runtime exception should give null too.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Static helper that reads Maven properties bundled in a JAR. The private constructor prevents
- * instances.
+ * instances. Properties are looked up through the class loader of this class first and then
+ * through the context class loader of the current thread.
  */
 public class PropertyLoader {
 
@@ -22,13 +25,16 @@
 	 * {@code fileName} for artifact {@code groupId} and {@code artifactId}. Maven property
 	 * files are stored in the module JAR file under {@code META-INF/maven}.
 	 *
+	 * <p>The class loader of this class is searched first, followed by the context class
+	 * loader of the current thread. The first value found is returned.
+	 *
 	 * @param groupId Maven artifact group id.
 	 * @param artifactId Maven artifact id.
 	 * @param fileName The name of the Maven property file. e.g. {@code git.properties}.
 	 * @param key The key to fetch the property value for.
 	 * @return The property value or {@code null} if the requested property could not
 	 *     be fetched. This includes the case when the requested module's properties
-	 *     are not in the classpath.
+	 *     are not visible to any of the searched class loaders.
 	 */
 	@Nullable
 	public static String getProperty(
@@ -41,13 +47,57 @@
 		// META-INF/maven/<groupId>/<artifactId>/pom.properties.
 		final String fileNameWithResourcePath = "META-INF/maven/" + groupId + "/" + artifactId + "/" + fileName;
 
+		// The first class loader that has a value for the key wins.
+		for (final ClassLoader classLoader : getClassLoaders()) {
+			final String value = loadFromClassLoader(classLoader, fileNameWithResourcePath, key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collect the class loaders to search, in search order and without duplicates.
+	 *
+	 * @return The class loader of this class followed by the context class loader of the
+	 *     current thread. Loaders that are not available are left out.
+	 */
+	@Nonnull
+	private static Set<ClassLoader> getClassLoaders() {
+		final Set<ClassLoader> classLoaders = new LinkedHashSet<ClassLoader>();
+		classLoaders.add(PropertyLoader.class.getClassLoader());
+
 		try {
-			// Only resources visible to this class's class loader are found.
-			final InputStream propertiesStream = PropertyLoader
-				.class
-				.getClassLoader()
-				.getResourceAsStream(fileNameWithResourcePath)
-			;
+			classLoaders.add(Thread.currentThread().getContextClassLoader());
+		} catch (final SecurityException e) {
+			// Access is denied, so only the class loader of this class is searched.
+		}
+
+		// Either loader may be null, for example when a thread has no context class loader.
+		classLoaders.remove(null);
+		return classLoaders;
+	}
+
+	/**
+	 * Fetch the value of the given {@code key} from a properties file that is visible to the
+	 * given {@code classLoader}.
+	 *
+	 * @param classLoader The class loader to search.
+	 * @param fileNameWithResourcePath Full resource path of the properties file.
+	 * @param key The property key.
+	 * @return Value or {@code null} if this class loader does not provide one.
+	 */
+	@Nullable
+	private static String loadFromClassLoader(
+		@Nonnull final ClassLoader classLoader,
+		@Nonnull final String fileNameWithResourcePath,
+		@Nonnull final String key
+	) {
+		try {
+			// Only resources visible to the given class loader are found.
+			final InputStream propertiesStream = classLoader.getResourceAsStream(fileNameWithResourcePath);
 
 			// A null stream means the resource is absent. This returns null instead of throwing.
 			if (propertiesStream == null) {
@@ -61,8 +111,8 @@
 			}
 
 		} catch (final Exception e) {
-			// Any failure while reading, parsing or closing is reported as null, so callers cannot
-			// tell it apart from a missing key.
+			// Any failure while reading, parsing or closing is reported as null, so the search goes
+			// on with the next class loader and callers cannot tell it apart from a missing key.
 			return null;
 		}
 	}
